When an authentication result is recorded, the state's own accumulator and the main accumulator are each given their own end time, because the clock is read again for the second one. The same result can therefore carry two different values of ConnectionEndTime and ConnectionEndTimeMillis, which makes the two records hard to match and gives two answers to when the connection ended. One recorded result should carry one end time in both accumulators. Field names, their order, the value formats, the logging and the existing protected methods should stay as they are.

addAuthenticationResult writes a result in two passes. First it fills this state's accumulator with connectionStatusCode, connectionStatus, ConnectionEndTime, ConnectionEndTimeMillis and sqmFhisErrorCode. Then it calls addAuthenticationResultInMainAccumulator, which writes the first four of those fields again, into the main accumulator. The comment above the first pass says the fields are "copied" into the main accumulator, and that is how a reader of the records would understand it.

For the code and the status text that is true, since both passes use the same arguments. For the end time it is not. Each pass calls TimeUtils.getCurrentTime() and System.currentTimeMillis() for itself, so the main accumulator gets a fresh reading taken after the first five leaves are written and a log line is issued. The two records describe one event, yet nothing ties their times together.

A concrete case makes it plain. Suppose a result with code 0 and detail "0" is recorded, and the clock stands at 1700000000999 when the first pass reads the milliseconds. If one millisecond passes before the second pass reads them, this state's accumulator holds ConnectionEndTimeMillis "1700000000999" and the main one holds "1700000001000". The text form is exposed in the same way: if its format goes down to seconds, which is probably so, the two ConnectionEndTime values are then one second apart as well.

The gap is usually small, and often it is zero, which is the awkward part. Anyone who joins the two records on the end time, or compares them, gets a match most of the time and a miss now and then. A duration worked out from one record can also differ from the one worked out from the other. I want the values to be equal by construction, not by luck.

So the end time has to be read once per result and handed to both writes. I put the two forms in a small private immutable class, ConnectionEnd, whose constructor takes the readings. addAuthenticationResult creates one instance and passes it to both writes. For the example above both accumulators now hold "1700000000999", and the text value is one and the same string in both, however long the work between the two writes takes.

With the end time passed in, the two blocks of leaf writes become identical except for their target, so I fold them into one private method, writeConnectionResult, which takes the target accumulator. This is more than tidying: two hand-kept copies of the same field list are what allowed the times to drift apart, and a field added to only one of them would drift in the same way. sqmFhisErrorCode stays outside the shared method, because only this state's accumulator carries it.

I considered reading the finished leaves back out of the first accumulator and adding them to the main one. That depends on how the accumulator classes look up a child and whether a leaf may sit under two parents, and I would have to check both. Passing two plain strings raises neither question, and each accumulator still gets leaf objects of its own. Two loose String parameters would also work, but two adjacent strings that both mean an end time are easy to swap, and a named holder prevents that.

addAuthenticationResultInMainAccumulator is protected, so a subclass may call it directly. I keep its name and signature, and on its own it still stamps the moment of the call. What changes is that addAuthenticationResult no longer goes through it, because its two parameters leave no room for the shared end time. A subclass that overrides it would no longer be reached from there. I think such an override is unlikely, but it is worth a search before this goes in.

The callers need nothing. LookupState calls addAuthenticationResult(errorCode, "0") and another state passes a result code and a string, and both calls compile as before and fill the same fields. The order of the leaves is unchanged in each accumulator: code, status, end time, milliseconds, and then sqmFhisErrorCode in this state's own. The SQM_CODE line is still logged once per accumulator, right after the code is written, so one result still produces two such lines.

One limit remains, and I note it in the code. ConnectionEnd makes two clock reads in a row, one for the text and one for the milliseconds, so within a single record the two forms may still fall on either side of a tick. Closing that would mean formatting the text from the millisecond value, and I would need to know exactly what format TimeUtils produces. Guessing at it could alter a stored value, so I leave it alone. The difference between the accumulators, which is what matters here, goes away all the same.

The end time is now read before the first leaf is written instead of between the status and the milliseconds. That moves it earlier by the cost of two leaf writes and a log call, which puts it, if anything, closer to the real end of the connection. The comments have to follow too: the description of addAuthenticationResult speaks of a single accumulator although it fills two, and the comment in its body should say where the shared time comes from.

A test should record one result through a small concrete state and compare ConnectionEndTime and ConnectionEndTimeMillis across both accumulators, expecting equal strings. Since the old behaviour passes by chance on a fast machine, the test is only sharp if something slows the step between the writes, for example a session whose getMainAccumulator() sleeps briefly. It should also pin that sqmFhisErrorCode appears only in the state's own accumulator, and that a direct call to addAuthenticationResultInMainAccumulator still writes its four fields.

@@ -2,7 +2,8 @@
  * Base class for the FHIS states: it casts the owning state machine to FHISAuthenticator and
  * exposes that session's AmIOn list, lookup URL and both accumulators to subclasses. It also gives
  * subclasses helpers that write a result or an error trace into the accumulators and that test a
- * response body against a regex.
+ * response body against a regex. A result is stamped with a single end time, which this state's
+ * accumulator and the main accumulator share.
  */
 package com.sollevel.auth.fhis.amion;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Inserts an authentication result to the accumulator.
+	 * Inserts an authentication result to this state's accumulator and to the main accumulator.
+	 * Both get the same end time, so the two records of one result can be matched.
 	 * 
 	 * @param detail
 	 *            An object which may be converted to a String.
@@ -48,28 +50,41 @@
 	 */
 	protected void addAuthenticationResult(int errorCode, String detail)
 	{
-		// The code is written twice, as connectionStatusCode and sqmFhisErrorCode, along with the
-		// end time as text and as milliseconds; the same fields except sqmFhisErrorCode are then
-		// copied into the main accumulator.
-		accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", String.valueOf(errorCode)));
-		Logger.info(ownerName, "SQM_CODE: ", errorCode);
-		accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatus", detail));
-		accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
-		accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		// The end time is read once, here, and handed to both writes below. The code is written
+		// twice in this state's accumulator, as connectionStatusCode and sqmFhisErrorCode; the
+		// main accumulator gets the same fields except sqmFhisErrorCode.
+		ConnectionEnd end = new ConnectionEnd();
+		writeConnectionResult(accumulator, errorCode, detail, end);
 		accumulator.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(errorCode)));	
 		
-		addAuthenticationResultInMainAccumulator(errorCode,detail);	
+		writeConnectionResult(getMainAccumulator(), errorCode, detail, end);
 	}
 
+	/**
+	 * Inserts an authentication result to the main accumulator only, with the moment of this call
+	 * as its end time. To record a result in both accumulators, use addAuthenticationResult.
+	 */
 	protected void addAuthenticationResultInMainAccumulator(int errorCode,String detail){
-		CompositeAccumulator accum = getMainAccumulator();
-		accum.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", String.valueOf(errorCode)));
-		Logger.info(ownerName, "SQM_CODE: ", errorCode);		
-		accum.addLeafAccumulator(new LeafAccumulator("connectionStatus", detail));
-		accum.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtils.getCurrentTime()));
-		accum.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));	
+		writeConnectionResult(getMainAccumulator(), errorCode, detail, new ConnectionEnd());
 	}
 	
+	/**
+	 * Writes the fields that every record of an authentication result has in common.
+	 * 
+	 * @param target
+	 *            The accumulator that receives the fields
+	 * @param end
+	 *            The end time of the connection, shared by all records of the same result
+	 */
+	private void writeConnectionResult(CompositeAccumulator target, int errorCode, String detail, ConnectionEnd end)
+	{
+		target.addLeafAccumulator(new LeafAccumulator("connectionStatusCode", String.valueOf(errorCode)));
+		Logger.info(ownerName, "SQM_CODE: ", errorCode);
+		target.addLeafAccumulator(new LeafAccumulator("connectionStatus", detail));
+		target.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", end.text));
+		target.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", end.millis));
+	}
+
 	protected void addErrorTrace(String code, String detail)
 	{
 		// Each call adds a new ErrorTrace child instead of replacing one, so repeated errors leave
@@ -114,4 +129,25 @@
 	public final CompositeAccumulator getMainAccumulator() {
 		return fhisSession.getMainAccumulator();
 	}
+
+	/**
+	 * The moment a connection ended, in the two forms that a result carries. It is read once, on
+	 * construction, and never changes afterwards.
+	 */
+	private static final class ConnectionEnd
+	{
+		/** The end time as text, as TimeUtils formats it. */
+		private final String text;
+
+		/** The end time in milliseconds, as a decimal string. */
+		private final String millis;
+
+		ConnectionEnd()
+		{
+			// These are two clock reads in a row, so the two forms may still differ by a tick;
+			// every record that shares this object gets the same pair.
+			text = TimeUtils.getCurrentTime();
+			millis = Long.toString(System.currentTimeMillis());
+		}
+	}
 }
